SuperRelativeLayout spells the same things out more than once. Every constructor repeats its own set-up call, and showing and hiding the loading view each pair the clickable flag with the visible state by hand. A later change can easily reach one copy and miss another. Have the set-up and the show/hide pairing each stated once, with the public constructors and methods behaving as they do now.

Each of the three constructors calls its own super constructor and then initializeViews(context). Nothing forces a constructor to make that second call, so one that forgets it would compile and leave loadingView null until the first show or hide fails. The two-argument form already passes 0 as the default style, which makes it the three-argument form with one value fixed. The loading view methods have a similar weakness: hideLoadingView sets clickable to false and hides, showLoadingView sets it to true and shows, and the rule that the two states move together exists only as two matching bodies.

I want the constructors to chain towards the widest one, so that only it talks to the superclass and does the set-up. With a single place needing that work, a separate initializeViews method no longer earns its keep, and its body can sit in that constructor. Fetching the inflater through getSystemService with a cast is the long way to write LayoutInflater.from(context), which returns the same service, so I use the short form there. Keeping the helper and chaining only the two-argument constructor would be smaller, but it would still leave two constructors that must remember the call.

For the loading view, a private method taking a boolean can set the clickable flag from that value and then pick show or hide. Having showLoadingView and hideLoadingView delegate to it keeps both public names, which fragments such as MessagesListFragment call directly. I considered using showLoadingView for the initial display too, but construction currently calls only loadingView.show() and never touches the clickable flag. Routing it through the shared method would add a setClickable(true) that does not happen today, so that call stays as it is.

Taking values through: new SuperRelativeLayout(context, attrs) now reaches super(context, attrs, 0) directly, and afterwards it reaches the same super call by way of the three-argument constructor, with one inflation either way. The single-argument form goes from super(context) to super(context, null, 0). Recent platform versions of RelativeLayout forward in the same way themselves, so the result should match; on a very old platform the theme may be consulted where it was not before, which is worth checking against the minimum supported version. For hideLoadingView, the calls are setClickable(false) then hide() both before and after; for showLoadingView, setClickable(true) then show(), in that order.

The comment about clickable views taking touches explains the pairing, so it belongs beside the shared setClickable call and not in the hide method alone. A test should build the layout through all three constructors and check that each ends up with exactly one loading view, then call show and hide in turn and check that the clickable flag follows. It should also pin the flag straight after construction, since that is the state a tempting further simplification would alter.

@@ -22,24 +22,16 @@
     private LoadingView loadingView;
 
     public SuperRelativeLayout(Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
     }
 
     public SuperRelativeLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, 0);
-        initializeViews(context);
+        this(context, attributeSet, 0);
     }
 
     public SuperRelativeLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initializeViews(context);
-    }
-
-    private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.super_relative_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.super_relative_layout, this);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.show();
     }
@@ -58,14 +50,21 @@
     }
 
     public void hideLoadingView() {
-        // A clickable view takes the touches landing on it. While shown, it keeps taps from the
-        // children under it; hiding drops this as well.
-        loadingView.setClickable(false);
-        loadingView.hide();
+        setLoadingViewShown(false);
     }
 
     public void showLoadingView() {
-        loadingView.setClickable(true);
-        loadingView.show();
+        setLoadingViewShown(true);
+    }
+
+    private void setLoadingViewShown(boolean shown) {
+        // A clickable view takes the touches landing on it. While shown, it keeps taps from the
+        // children under it; hiding drops this as well.
+        loadingView.setClickable(shown);
+        if (shown) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
     }
 }
